The album grid on this screen never gets anything to display. The adapter handed to the grid is a field this class never builds, so a category opens to an empty grid even when albums and songs were passed in.

The grid should list the albums of the chosen category, each cell showing the album title and how many of the passed songs belong to it. A tap must open the album the user sees. An album with no songs should not open an empty song list, and a category with no albums should tell the user so instead of showing a blank screen.

Today setupViews finds the GridView and calls setAdapter with mAlbumGridAdapter. This class never assigns that field anywhere, so the grid is handed null and draws nothing. The click listener does its own filtering with getAlbumData(getCategoryName(CATEGORY)) on every tap and indexes the result with position. That only works if some adapter shows exactly that list in exactly that order, and right now no adapter does. The screen is wired for taps but has no cells to tap.

The obvious fix would be to construct AlbumGridAdapter, which is already imported. This class has never constructed it, though, so I don't know what its constructor takes or what cell layout it inflates. Guessing at that would be worse than leaving the grid empty. What the screen needs can be built from what the class already has: the filtered albums from getAlbumData and the song matching from getAudioList. So I'll add a small private adapter inside the activity, a BaseAdapter whose cells are plain TextViews centred in the grid. I'll leave the mAlbumGridAdapter field declared as it is, since other code in the package may still refer to it.

The adapter gets the filtered list once, from setupViews. I'll keep that list in a new field, alCategoryAlbums, and the click listener will read from the same field. This removes the hidden contract in the current comment, that the grid must show albums in the order getAlbumData returns them. With one list backing both the grid and the taps, position always means the same album in both places, and the list is no longer rebuilt on every tap. I'll update the comment on getAlbumData to say it is now called once, and reword the class header, which describes filtering happening on a tap.

Each cell shows the album title, a line break, and a song count. The count is getAudioList(title).size(), so it uses the same case-insensitive match on getStrAlbum that decides which songs get sent to SongListAct. The count on the cell and the list the user then opens can't disagree. I'll compute the counts once, in the adapter's constructor, into an int array. getView runs on every scroll, and walking the whole song list per visible cell would be wasteful.

The text is "1 song" for one and "N songs" otherwise. Cells get padding and a minimum height scaled by the display density, so they stay tappable without a layout resource. getView reuses convertView when it is already a TextView, which is the normal recycling path.

With those counts in hand, a tap on an album with no matching songs no longer starts SongListAct with an empty list. It shows a short toast with AppConstants.DataNotAvailable, the same text the class already uses when data is missing. That is a deliberate change in what the user sees, and the task asks for it.

I'm keeping the cells enabled rather than returning false from isEnabled. A disabled cell would swallow the tap silently, and a toast tells the user why nothing opened. The click listener also returns early for a position outside alCategoryAlbums. That should not happen once the adapter and the list are the same object, but it is cheap.

The rest of the intent stays as it was. SONG_LIST carries the album's songs, LIST_ARTIST_ID carries getiId() of the tapped album, and NUM_OF_ARTIST still comes from the full alAlbums.size(). BASE_ARTIST_ID is unchanged, the header text is still set only when SongListAct.songListEntity exists, and FLAG_ACTIVITY_REORDER_TO_FRONT is still set. The only difference is that the album comes from the stored list rather than a freshly filtered temp list.

Now the empty category. If alAlbums and alAudio both have entries but none of the albums carries the chosen category's name, the grid would just be blank. In that case setupViews calls utilities.showFinishingDialog with AppConstants.DataNotAvailable and this, the same call onCreate already makes for empty lists. I only make that call when both full lists are non-empty. Otherwise a screen with empty lists would stack a second identical dialog on top of the one onCreate already showed.

onCreate has its own gap. Every failure path calls finish() and then still falls through to setupViews. Before, that was harmless, because nothing was built. With a real adapter, a finishing activity would still filter albums, count songs and possibly open the empty-category dialog. So the final call becomes conditional on !isFinishing(). This covers a missing bundle, a missing list extra, and CATEGORY of -1. In the empty-list case onCreate does not finish; it only shows the dialog. setupViews then runs, builds its adapter, and skips its own dialog because of the size check above.

Here is an example. CATEGORY is 0. alAlbums holds A with category "LATEST", B with "Popular", and C with "latest". alAudio holds two songs whose album is "a" and none for C.

Under the present code the grid is blank. If a tap somehow arrived at position 1, temp would be [A, C] and C's empty song list would be sent to SongListAct.

Under the new code alCategoryAlbums is [A, C], in that order. The grid shows "A\n2 songs" and "C\n0 songs". Tapping A sends its two songs and A's id. Tapping C shows the toast and opens nothing.

With CATEGORY 1 and the same data, the grid shows only B with "0 songs". With CATEGORY 5, getCategoryName returns an empty string. Only albums whose category is itself empty would match, so usually the list is empty, and the finishing dialog explains the blank screen.

Two edge cases remain. An album whose title is null would fail inside getAudioList when its count is taken. The current click path already calls getAudioList with that title, so the risk isn't new; it just surfaces earlier. The mapping from codes to names, the null-tolerant getStrCategory comparison and the analytics calls are all untouched.

A test should start the activity with CATEGORY 0 and the data above, then check three things. The adapter's getCount is 2, and getItem(1) is C. A click at position 0 starts SongListAct with exactly A's two songs. A click at position 1 starts nothing.

A second test should pass a category that matches no albums and check that the finishing dialog appears once. A third should start the activity with no extras and check that setupViews, and therefore the adapter, is never built.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one category in a grid and opens the song list for the album the user taps.
  * onCreate reads a category code and two parcelable lists, albums and songs, from the launching
- * intent, then setupViews wires the grid. On a tap, the albums are filtered by the category's name
- * and the songs of the chosen album, matched by title, are sent to SongListAct. onStart and onStop
+ * intent, then setupViews filters the albums by the category's name once and fills the grid with
+ * them, each cell showing the album title and its number of songs. On a tap, the songs of the chosen
+ * album, matched by title, are sent to SongListAct; an album without songs only shows a toast, and a
+ * category without albums gets a finishing dialog. onStart and onStop
  * report the screen to analytics, and showFullScreenAd loads an interstitial ad and shows it once
  * it has loaded.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,6 +51,15 @@
 	 */
 	ArrayList<AlbumCls> alAlbums = new ArrayList<AlbumCls>();
 	/**
+	 * The albums of the current category, in the order the grid shows them; filled once by
+	 * setupViews and read again on each tap.
+	 */
+	ArrayList<AlbumCls> alCategoryAlbums = new ArrayList<AlbumCls>();
+	/**
+	 * Backs the grid with alCategoryAlbums; built by setupViews.
+	 */
+	private CategoryAlbumAdapter mCategoryAlbumAdapter;
+	/**
 	 * -1 means no category was given, and onCreate calls finish for it; only 0 and 1 map to a
 	 * category name.
 	 */
@@ -98,7 +113,9 @@
 			finish();
 		}
 
-		setupViews();
+		// A finishing activity has nothing to show, so the grid is only built when it stays open.
+		if (!isFinishing())
+			setupViews();
 	}
 
 	/**
@@ -118,7 +135,8 @@
 
 	/**
 	 * Keeps the albums whose category equals the name, ignoring case, in their original order; for
-	 * example, "latest" matches an album whose category is "LATEST".
+	 * example, "latest" matches an album whose category is "LATEST". setupViews calls it once and
+	 * keeps the result for both the grid and the taps.
 	 */
 	private ArrayList<AlbumCls> getAlbumData(String category) {
 		ArrayList<AlbumCls> temp = new ArrayList<AlbumCls>();
@@ -132,19 +150,42 @@
 
 	private void setupViews() {
 		grdvwAlbums = (GridView) findViewById(R.id.xgrdvwAlbums);
-		grdvwAlbums.setAdapter(mAlbumGridAdapter);
+
+		// The category's albums are picked once, and the same list backs both the grid and the
+		// taps, so a position always points at the album the user sees.
+		alCategoryAlbums = getAlbumData(getCategoryName(CATEGORY));
+		mCategoryAlbumAdapter = new CategoryAlbumAdapter(alCategoryAlbums);
+		grdvwAlbums.setAdapter(mCategoryAlbumAdapter);
+
+		// Empty lists from the intent already get their own dialog in onCreate, so this one only
+		// covers a category that has no albums of its own.
+		if (alCategoryAlbums.isEmpty() && alAlbums.size() > 0
+				&& alAudio.size() > 0) {
+			utilities.showFinishingDialog(AppConstants.DataNotAvailable, this);
+		}
 
 		grdvwAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The filtered list is rebuilt on each tap, and position indexes into it, so the
-				// grid must show albums in the same order that getAlbumData returns them.
-				ArrayList<AlbumCls> temp = getAlbumData(getCategoryName(CATEGORY));
+				// The grid is backed by alCategoryAlbums, so position indexes straight into it.
+				if (position < 0 || position >= alCategoryAlbums.size())
+					return;
+				AlbumCls album = alCategoryAlbums.get(position);
+				ArrayList<AudioCls> songs = getAudioList(album.getStrTitle());
+
+				// An album without songs would only open an empty list, so the user is told
+				// instead.
+				if (songs.isEmpty()) {
+					Toast.makeText(context, AppConstants.DataNotAvailable,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent intent = new Intent(context, SongListAct.class);
 				intent.putParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST",
-						getAudioList(temp.get(position).getStrTitle()));
-				intent.putExtra("LIST_ARTIST_ID", temp.get(position).getiId());
+						songs);
+				intent.putExtra("LIST_ARTIST_ID", album.getiId());
 				// The count is taken from the full album list, not from the filtered one.
 				intent.putExtra("NUM_OF_ARTIST",
 						alAlbums.size());
@@ -154,13 +195,70 @@
 				// that entity already exists.
 				if (SongListAct.songListEntity != null)
 					SongListAct.songListEntity.headerText = ""
-							+ temp.get(position).getStrTitle();
+							+ album.getStrTitle();
 				// Brings an existing SongListAct to the front rather than stacking a new copy of
 				// it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Feeds the grid with the albums of the chosen category, one cell per album showing its title
+	 * and the number of songs that getAudioList finds for it.
+	 */
+	private class CategoryAlbumAdapter extends BaseAdapter {
+
+		private final ArrayList<AlbumCls> albums;
+		private final int[] songCounts;
+		private final int cellPadding;
+		private final int cellMinHeight;
+
+		CategoryAlbumAdapter(ArrayList<AlbumCls> albums) {
+			this.albums = albums;
+
+			// Counted once here so that scrolling does not walk the whole song list for each
+			// cell.
+			songCounts = new int[albums.size()];
+			for (int i = 0; i < albums.size(); i++) {
+				songCounts[i] = getAudioList(albums.get(i).getStrTitle()).size();
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+			cellPadding = (int) (8 * density);
+			cellMinHeight = (int) (96 * density);
+		}
+
+		public int getCount() {
+			return albums.size();
+		}
+
+		public AlbumCls getItem(int position) {
+			return albums.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell;
+			if (convertView instanceof TextView) {
+				cell = (TextView) convertView;
+			} else {
+				cell = new TextView(context);
+				cell.setGravity(Gravity.CENTER);
+				cell.setPadding(cellPadding, cellPadding, cellPadding,
+						cellPadding);
+				cell.setMinHeight(cellMinHeight);
+			}
+
+			int count = songCounts[position];
+			cell.setText(albums.get(position).getStrTitle() + "\n" + count
+					+ (count == 1 ? " song" : " songs"));
+			return cell;
+		}
 	}
 
 	/**
